The options screen is built once and then reused, but its check boxes and text fields are only filled from the game state when it is first built. If the user edits the value fields and leaves with Back, the unsaved text is still there the next time the screen opens, although nothing was stored. After Save, a box stays ticked even when the game turned that option off because its value list was empty. Any later change to the game state also never shows up. The screen should always show the settings actually in effect.

The form is a lazy singleton. `getInstance` builds it on the first call and returns the same object afterwards. The constructor is the only place where the widgets read the game state. It calls `setSelectedIndex` on `optionGroup` with `GameState.firstEnabled` and `GameState.secondEnabled`. It fills `firstField` and `secondField` from `toText(GameState.firstValues)` and `toText(GameState.secondValues)`. After that, nothing writes the state back into the widgets. Whatever the user last typed or ticked stays in them for the life of the MIDlet.

This causes three visible errors.

The first comes with the back command. `commandAction` skips the save branch and switches the display to `GameCanvas.instance`. The text fields still hold the discarded edits. On the next visit, the user sees values that look saved but are not the ones the game uses.

The second comes with the save command itself. The branch sets `GameState.firstEnabled` to true only when the box is ticked and `GameState.firstValues.length > 0`. So a ticked box with an empty or unparseable field gives a disabled option. The box stays ticked in the reused form, and the screen contradicts the state it just wrote.

The third is that the field text is never normalised. `firstValues` comes from `parseValues`, and the stored string uses `formatValues`. The field keeps the raw input rather than the form the game now holds.

Here is an example. Both options start disabled with empty value lists. The user ticks the first box, leaves the first field empty and presses save. Today `GameState.firstEnabled` becomes false, because `firstValues.length` is 0. The summary shows the empty-value text for that side, but the box is still ticked on the next visit. With the fix, the form loads from the state before control returns to the canvas. The box reads unticked and the field reads `toText` of an empty array, so the screen matches what was saved.

In a second case, the user types into the second field and presses back. Today the typed text survives. With the fix, the field is reset to `toText(GameState.secondValues)`, the last saved value.

The fix is one private instance method that copies the four values from `GameState` into the widgets. It uses the same calls and indices the constructor uses now: `setSelectedIndex` with `constants[4]` and `constants[1]`, and `toText` for the field text, now passed to `setString`. The constructor then builds the widgets without preloading them and calls this method once. The text fields are created with a null initial text, which MIDP treats as empty, and the method fills them straight away. This keeps the widget-loading logic in one place instead of in two copies.

`commandAction` calls the method just before handing the display back to the canvas, on both paths. That discards unsaved edits after back and shows the corrected state after save. `getInstance` also calls it when it returns an existing instance. That covers game-state changes made elsewhere, such as settings loaded or reset after the form was first built.

I considered reloading only in `getInstance`. But the form may be kept and shown again through a held reference, so reloading when leaving the screen is the safer guarantee. Reloading in both places costs four widget updates on a screen change, which is negligible. I also considered resetting only on back. That would leave the stale tick after a save where the value list is empty, which is just as wrong.

The save path itself stays the same. Parsing, the enabled flags, the checksums, the string written through `RecordStorage.writeString`, the reset flags and the summary all happen in the same order with the same values. The stored format does not change. The only difference is that the widgets are rewritten afterwards.

The constructor still assigns every final field before the new method runs, because the commands and widgets are all assigned earlier in it. The method needs no null checks. One point remains. `setString` throws if the text exceeds the field's maximum size, `constants[5]`. The constructor already had that exposure, because it passed the same `toText` result to the `TextField` constructor, so it does not add a new failure. It does mean that a value list that was too long on saving would now fail earlier. That is probably impossible, since the saved text came from the same field, but it is worth keeping in mind.

A test should pin down three things. First, tick the first box with an empty field and save, then check that `isSelected(constants[4])` is false on the same instance. Second, type into a field and press back, then check that `getString()` equals `toText` of the unchanged values. Third, change `GameState.secondValues` directly and call `getInstance`, then check that the second field shows the new formatted text.

@@ -49,11 +49,11 @@
         final String[] strings = new String[OptionsForm.constants[3]];
         strings[OptionsForm.constants[4]] = OptionsForm.firstOptionLabel;
         strings[OptionsForm.constants[1]] = OptionsForm.secondOptionLabel;
-        (this.optionGroup = new ChoiceGroup(optionGroup, left, strings, null)).setSelectedIndex(OptionsForm.constants[4], GameState.firstEnabled);
-        this.optionGroup.setSelectedIndex(OptionsForm.constants[1], GameState.secondEnabled);
+        this.optionGroup = new ChoiceGroup(optionGroup, left, strings, null);
         this.append(this.optionGroup);
-        this.append(this.firstField = new TextField(OptionsForm.firstLabel, OptionsForm.toText(GameState.firstValues), OptionsForm.constants[5], OptionsForm.constants[4]));
-        this.append(this.secondField = new TextField(OptionsForm.secondLabel, OptionsForm.toText(GameState.secondValues), OptionsForm.constants[5], OptionsForm.constants[4]));
+        this.append(this.firstField = new TextField(OptionsForm.firstLabel, null, OptionsForm.constants[5], OptionsForm.constants[4]));
+        this.append(this.secondField = new TextField(OptionsForm.secondLabel, null, OptionsForm.constants[5], OptionsForm.constants[4]));
+        this.loadFromState();
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
@@ -63,6 +63,9 @@
         final int guard = OptionsForm.guard;
         if (OptionsForm.instance == null) {
             OptionsForm.instance = new OptionsForm();
+        }
+        else {
+            OptionsForm.instance.loadFromState();
         }
         return OptionsForm.instance;
     }
@@ -86,7 +89,17 @@
             }
             GameState.showSummary(new StringBuilder(OptionsForm.summaryPrefix).append(GameState.firstEnabled ? GameState.formatValues(GameState.firstValues) : OptionsForm.emptyValue).append(OptionsForm.separator).append(GameState.secondEnabled ? GameState.formatValues(GameState.secondValues) : OptionsForm.emptyValue).toString());
         }
+        this.loadFromState();
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Copies the current game settings into the widgets, discarding any unsaved input.
+    private void loadFromState() {
+        final int guard = OptionsForm.guard;
+        this.optionGroup.setSelectedIndex(OptionsForm.constants[4], GameState.firstEnabled);
+        this.optionGroup.setSelectedIndex(OptionsForm.constants[1], GameState.secondEnabled);
+        this.firstField.setString(OptionsForm.toText(GameState.firstValues));
+        this.secondField.setString(OptionsForm.toText(GameState.secondValues));
     }
 
     private static String toText(final int[] array) {
